The list of Doituong rows only reacts to a plain tap, which reports the row's position to the screen. There is no way to react to a long press on a row. That is the usual gesture for a second action, such as removing or editing an entry, without taking over the tap. Screens using this adapter should be able to register a long-press handler that receives the row position, just as the tap handler does. Screens that do not register one must behave exactly as they do today, and a long press that is handled must not also count as a tap.

Today the adapter has a single callback, OnItemClickListener with onClick_RecycleView(int position). The ViewHolder constructor receives that listener and attaches a View.OnClickListener to row_recycleview. When the row is tapped, the adapter position is passed on unless it is RecyclerView.NO_POSITION. Nothing is attached for a long press, so the screen that owns the list has no hook for a second gesture. The activity that builds the list already sets a tap listener through setOnItemClickListener, so a long-press counterpart fits naturally beside it.

I want the long press to mirror the tap as closely as possible. It needs its own small interface with one method taking the position, a private field, and a public setter on the adapter. I name the method onLongClick_RecycleView to match the existing onClick_RecycleView. The new field follows the same lifecycle as mListener: it is read in onCreateViewHolder and handed to each ExampleViewHolder. The field comment currently says the tap listener is read only there and must be set before rows exist. I reword it to cover both listeners, so the comment stays true.

Another route would be to fix the timing limitation while I am here, by having the ViewHolder ask the adapter for the listener at gesture time instead of capturing it. That changes how the existing tap listener behaves and widens the change beyond the feature asked for. I keep the established pattern and document that the new setter has the same ordering rule. Another option is a single listener interface with two methods, but that would break the activity's anonymous OnItemClickListener, which implements only onClick_RecycleView. A separate interface leaves that code compiling unchanged.

The ViewHolder constructor is public, and ExampleViewHolder is a public static class. Its two-argument form could in principle be used elsewhere, though probably only onCreateViewHolder calls it. To stay compatible, I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the long-press listener. onCreateViewHolder then calls the three-argument form with mListener and mLongListener.

The most delicate part is the interaction between the two gestures on Android. If a view is long-clickable and its OnLongClickListener returns false, the release after the long press still performs a click. If it returns true, the click is suppressed. Today row_recycleview has no long-click listener, so a long press and release ends in an ordinary tap, and onClick_RecycleView fires. To keep that exactly for screens that never register a long-press handler, I install the OnLongClickListener only when the passed listener is non-null. An unconditional listener returning false would probably behave similarly, but it would still mark the view long-clickable. Installing nothing is the surest way to leave such rows untouched.

When a long-press listener is present, the handler reads getAdapterPosition(). It calls onLongClick_RecycleView only when the position is not RecyclerView.NO_POSITION, and returns true in both cases. Returning true when the position is valid makes the press count as one gesture rather than a long press followed by a tap. Returning true for NO_POSITION as well means a press that arrives while the item is being removed or a layout is pending is dropped entirely. That matches the existing tap handler's comment that such taps are dropped, instead of falling through to a tap that would itself be dropped anyway.

For example, take a list of three Doituong where the user long-presses the row at position 1 and releases. Under the present lines, no long-click listener exists, so the release performs the click and the screen receives onClick_RecycleView(1). Under the new lines, with no long-press handler set, the result is the same onClick_RecycleView(1). With a handler set before the RecyclerView creates its rows, the screen receives onLongClick_RecycleView(1) and no onClick_RecycleView call follows. A plain short tap on that row still yields onClick_RecycleView(1) in every case.

Besides the setter, field and constructor, the header comment of the class needs a sentence about the long press, since it currently describes only tapping. The new lambda-free anonymous class uses View.OnLongClickListener. View is already imported, so no import changes are needed. longListener has to be declared final in the constructor parameter list so the anonymous class can capture it, matching how listener is already declared.

A test should pin down three things. First, with no long-press handler, a long press on a row still delivers the tap callback with the right position. Second, with a handler set before the rows are created, a long press delivers onLongClick_RecycleView with the row's adapter position and suppresses the tap. Third, the tap callback is unaffected by the presence of the long-press handler. It is also worth checking that a handler set after the rows already exist has no effect until rows are recreated, because the adapter comment now documents that rule for both listeners.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the name of each Doituong in a list, one row each. Tapping a row
  * passes its adapter position to the listener that was handed to that row's ViewHolder when it was
- * created.
+ * created. Long-pressing a row does the same with the long-press listener, if one was handed over;
+ * a handled long press does not also count as a tap.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -29,18 +30,31 @@
     public interface OnItemClickListener{
         void onClick_RecycleView(int position);
     }
+    public interface OnItemLongClickListener{
+        void onLongClick_RecycleView(int position);
+    }
     /**
-     * Read only in onCreateViewHolder, so it must be set before the RecyclerView creates its rows.
+     * Both listeners are read only in onCreateViewHolder, so they must be set before the
+     * RecyclerView creates its rows.
      */
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mListener=onItemClickListener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mLongListener=onItemLongClickListener;
     }
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_doi_tuong;
         ConstraintLayout row_recycleview;
 
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(View itemView, final OnItemClickListener listener,
+                                 final OnItemLongClickListener longListener) {
             super(itemView);
             tv_doi_tuong = itemView.findViewById(R.id.tv_doi_tuong);
             row_recycleview = itemView.findViewById(R.id.row_recycleview);
@@ -57,13 +71,28 @@
                     }
                 }
             });
+            // Without a long-press listener the row is left untouched, so its behaviour on a long
+            // press does not change.
+            if(longListener!=null){
+                row_recycleview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            longListener.onLongClick_RecycleView(position);
+                        }
+                        // Consumed either way, so the press never turns into a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_doi_tuong, parent, false);
-        ExampleViewHolder evh = new ExampleViewHolder(view, mListener);
+        ExampleViewHolder evh = new ExampleViewHolder(view, mListener, mLongListener);
         return evh;
     }
 
